When the wheel starts, from onResume or from the power button, the fragment registers the accelerometer and magnetometer without checking whether the device has them or whether registration succeeded. On a phone without a magnetometer, or where a listener is refused, the wheel looks active and keeps sending, but tilting the phone never steers, and nothing tells the user why. Each start should name the missing or failing sensor in a message. The buttons and joystick mode must keep working as they do today, since they do not depend on tilt.

Sensors are started in two places. onResume does it when start is true and sensorEnable is false. The power button does it in onClick, in the branch where send was false and sensorEnable is false. Both places call msensorManager.registerListener twice and pass msensorManager.getDefaultSensor(...) straight in as the sensor. Both then build a TimerTask, create a new Timer and schedule it every 50 ms. Neither looks at what getDefaultSensor returns or at the boolean that registerListener returns.

On the platform, getDefaultSensor returns null when the hardware is absent. Magnetometers are the sensor most often missing on cheap phones. registerListener with a null sensor does not throw. It returns false and does nothing. The fragment still sets sensorEnable and starts the timer, so from the user's side everything looks normal. The power icon shows on, and the buttons respond because each onTouch case only checks sensorEnable. The pitch itself can never be computed.

Here is a concrete case: a phone without a magnetometer, not in simple mode. Only accelerometer events reach onSensorChanged. magnetData stays at the zeros that onCreateView allocated, and getRotationMatrix cannot succeed with a zero field vector. In practice the rotationMatrix stays the zero array it was created as, and getOrientation on it yields a pitch of 0. xz therefore stays 0, and every tick sends "w;s;0" through the UDP sender. The user tilts the phone, the car on the other end goes straight, and there is no hint of the cause. A refused registration for a sensor that does exist ends up in the same state.

What I want is a clear message at the point of starting that names the sensor concerned and says that tilting will not steer. I considered going further and refusing to start at all when a sensor is unusable: leave sensorEnable false, turn the power icon off, and stop the timer. That would break something that works today. Every button case in onTouch is gated on sensorEnable, so gas, brake and the whole joystick layout would go dead on a phone without a magnetometer. Joystick mode does not use tilt at all, and the timer sends nothing while joystick is true. So I keep the current start behaviour exactly as it is and only add the report: sending, the timer and the buttons all start as before, and the user is told which sensor is missing.

Because the same start sequence exists twice, I pull it into one private method, startSending, and call it from both places. Otherwise the checks and messages would have to be written out twice and would drift apart. The method registers each sensor through a small helper, registerSensor, which takes the sensor type and a readable name. If getDefaultSensor returns null, the helper shows a toast built from NO_SENSOR_MESSAGE. If the sensor exists but registerListener returns false, it shows one built from SENSOR_REFUSED_MESSAGE. In both cases it carries on, and the other sensor is still registered. After both attempts, startSending sets sensorEnable to true, builds the TimerTask with the same simple-mode and case 5, 6 and 7 logic as now, creates a fresh Timer and schedules it with no delay and a 50 ms period. The comments that explain why the task and Timer are rebuilt each time move into the method with the code.

For the texts I use string constants with one %s filled in by String.format: "This device has no %s, so tilting the phone will not steer" and "The %s could not be started, so tilting the phone will not steer". The other toasts in the fragment come from R.string. New entries there would need a change to the resources as well, which is outside this one file, and a missing resource id would not compile. Literal constants keep the change self-contained. Moving them into resources later is a simple step.

A missing sensor gives a different message from a refused listener because the user can do different things about each. A missing sensor is permanent for that device, and joystick mode is the only real option. A refused registration may be temporary, and pressing the power button off and on calls startSending again, which retries. Naming the sensor also tells the user whether the accelerometer or the magnetometer is the problem.

There are a few edge cases. If both sensors are missing, two long toasts are queued one after the other, each naming its sensor. That is acceptable and more accurate than one generic message. If registration partly succeeds, the registered listener stays in place as today. onPause and the power-off branch call unregisterListener(this), which removes whatever is registered, so nothing leaks. The message repeats on every resume with the power on and every power-on. That is intended, because each start is a moment when the user expects tilt to work.

One small ordering detail changes in the power-button path. The old code set sensorEnable only after scheduling the timer. Because the first run has no delay and happens on the Timer's thread, that first tick could find sensorEnable still false and send nothing. startSending now sets sensorEnable before scheduling in both paths, as onResume already did, so the two starts behave the same way. Nothing else a caller sees changes. The message formats "w;s;", "w;l;d" and the rest stay the same, and so do the 50 ms period, SENSOR_DELAY_UI and the flags that onResume and the power button read.

I also looked at checking the return value of getRotationMatrix in onSensorChanged. When it fails, the matrix is left as it was, so getOrientation gives the same pitch again and xz does not move. Adding a check there would change nothing the user sees. The real gap is at start, so that is where the fix belongs.

On a normal phone with both sensors, nothing differs. getDefaultSensor returns both, both registrations return true, no toast appears, and the timer sends "w;s;" + xz every 50 ms as now. For example, a pitch of -15 degrees still produces "w;s;-15". On the phone without a magnetometer, the user now sees "This device has no magnetometer, so tilting the phone will not steer" when the fragment resumes and each time the power button is switched on. Sending and the buttons keep running as before.

The header comment describes how listeners and the timer are started, so it gets a sentence about the sensor check. The onResume and onClick bodies shrink to a single call, and the comments that explained the duplicated code now sit with the shared method.

A test should use a SensorManager stub that returns null for TYPE_MAGNETIC_FIELD. It should check that the magnetometer message appears with "magnetometer" filled in, that sensorEnable is true afterwards, and that a timer task is scheduled. A second case should return a sensor but make registerListener return false, and expect the "could not be started" text. A third case should confirm that with both sensors present no toast appears. Finally, powering off and on again should call startSending a second time and show the message again.

@@ -5,8 +5,10 @@
  * writes the angle into xz, and the timer task reads it through send(), which sends nothing unless
  * the wheel layout is shown, sensors are enabled and a TCP client exists. Listeners and the timer
  * are started in onResume or by the power button and stopped in onPause or by the power button,
- * with sensorEnable recording which of the two states holds. onCreate must run before
- * onCreateView, because onCreateView relies on the activity reference that onCreate stores.
+ * with sensorEnable recording which of the two states holds. Each start also checks both sensors:
+ * one the device lacks, or whose listener is refused, is named in a toast, though sending and the
+ * buttons still start. onCreate must run before onCreateView, because onCreateView relies on the
+ * activity reference that onCreate stores.
  */
 package com.obdalor.classy_move.visual;
 
@@ -86,6 +88,12 @@
      */
     int vibroTime = 40;
     /**
+     * Toast texts for a sensor that cannot be used; %s is the sensor's name. Steering by tilt
+     * needs both the accelerometer and the magnetometer.
+     */
+    private static final String NO_SENSOR_MESSAGE = "This device has no %s, so tilting the phone will not steer";
+    private static final String SENSOR_REFUSED_MESSAGE = "The %s could not be started, so tilting the phone will not steer";
+    /**
      * True while the joystick layout is shown; send() sends nothing in that state.
      */
     private boolean joystick = false;
@@ -104,28 +112,7 @@
         // running, so a second resume cannot register the listeners twice.
         super.onResume();
         if (start && !sensorEnable) { // unless the power button stopped sending
-            msensorManager.registerListener(this, msensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-            msensorManager.registerListener(this, msensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-            sensorEnable = true;
-            // The task runs every 50 ms with no initial delay. In simple mode, the sign of xz
-            // picks the left (5) or right (6) case; otherwise case 7 sends the raw angle.
-            tTsk = new TimerTask() {
-                @Override
-                public void run() {
-                    if (simpleMode) {
-                        if (xz > 0)
-                            send(5);
-                        else
-                            send(6);
-                    } else {
-                        send(7);
-                    }
-                }
-            };
-            // A fresh Timer is created each time, because a cancelled java.util.Timer cannot
-            // schedule new tasks.
-            myTimer = new Timer();
-            myTimer.schedule(tTsk, 0, 50);
+            startSending();
         }
         // Keeps the screen on, dimmed, while the fragment is resumed; the matching release() is in
         // onPause, so each acquire is paired with exactly one release.
@@ -146,6 +133,51 @@
             sensorEnable = false;
         }
         mWakeLock.release();
+    }
+
+    /**
+     * Registers both sensor listeners, sets sensorEnable and starts the timer that sends the
+     * pitch. A sensor the device lacks, or whose listener the sensor manager refuses, is named in
+     * a toast; sending and the buttons still start, but the pitch cannot follow the tilt.
+     */
+    private void startSending() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER, "accelerometer");
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, "magnetometer");
+        sensorEnable = true;
+        // The task runs every 50 ms with no initial delay. In simple mode, the sign of xz
+        // picks the left (5) or right (6) case; otherwise case 7 sends the raw angle.
+        tTsk = new TimerTask() {
+            @Override
+            public void run() {
+                if (simpleMode) {
+                    if (xz > 0)
+                        send(5);
+                    else
+                        send(6);
+                } else {
+                    send(7);
+                }
+            }
+        };
+        // A fresh Timer and task are created each time, because a cancelled java.util.Timer
+        // cannot schedule new tasks and a cancelled TimerTask cannot be scheduled again.
+        myTimer = new Timer();
+        myTimer.schedule(tTsk, 0, 50);
+    }
+
+    /**
+     * Registers this fragment for one sensor type. getDefaultSensor returns null when the
+     * hardware is absent and registerListener returns false when it refuses the listener; neither
+     * throws, so each case is reported here by name instead of passing silently.
+     */
+    private void registerSensor(int sensorType, String name) {
+        Sensor sensor = msensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            Toast.makeText(activity, String.format(NO_SENSOR_MESSAGE, name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!msensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI))
+            Toast.makeText(activity, String.format(SENSOR_REFUSED_MESSAGE, name), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -615,26 +647,9 @@
                 } else {
                     send = !send;
                     if (!sensorEnable) {
-                        msensorManager.registerListener(this, msensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
-                        msensorManager.registerListener(this, msensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
-                        // The task is rebuilt along with a new Timer, because a cancelled
-                        // TimerTask cannot be scheduled again.
-                        tTsk = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (simpleMode) {
-                                    if (xz > 0)
-                                        send(5);
-                                    else
-                                        send(6);
-                                } else {
-                                    send(7);
-                                }
-                            }
-                        };
-                        myTimer = new Timer();
-                        myTimer.schedule(tTsk, 0, 50);
-                        sensorEnable = !sensorEnable;
+                        // startSending rebuilds the task along with a new Timer and names any
+                        // sensor that cannot be used, so pressing the button again retries.
+                        startSending();
                     }
                 }
                 break;
